The image loader repeats itself in two ways. displaySqUser, displayHome and displayGift each copy the full body of the plain url display method, checks and request chain both. The three Drawable callback loaders each carry their own copy of the same anonymous target, and those copies differ in a single argument. Any change to the plain request, or to how results reach a DrawableCallback, has to be made in several places and kept in step by hand. These methods should share one definition each, and every caller should see exactly the same behaviour as today.

The plain url loader, display(Context, String, ImageView), does three things. It rejects a dead context through contextIsExist, drops a null view or an empty url, and then builds a Drawable request with the memory cache flag, dontAnimate and DiskCacheStrategy.ALL. displaySqUser, displayHome and displayGift repeat those checks and that chain line for line. Their own javadocs already say each one "builds the same request" as display. A reader has to compare twelve or thirteen lines by eye to trust that, and nothing in the code stops the copies drifting apart. If someone later changes the cache strategy in display and forgets one of the three, that screen quietly behaves differently.

The callback loaders have the same problem at a larger scale. displayDrawable, displayNoDrawable and displayDrawableInt each build a CustomTarget<Drawable> with three overrides. onLoadCleared forwards the drawable Glide passes as onLoadSuccess. onLoadFailed forwards a failure. onResourceReady forwards the result. Each override guards against a null callback. The only real difference is in displayNoDrawable, whose onLoadFailed passes null to the callback instead of the error drawable. Everything else is identical, including the quirk that clearing is reported as success. That quirk is exactly the kind of behaviour that should live in one place, so that anyone who reconsiders it sees every caller it affects.

For the first group I make the three named variants call display(mContext, url, imageView) directly, and I add no new private helper. display already is the canonical version. Its checks come first, so every early return happens in the same order as before. The String argument picks the String overload and not the File or int ones, so overload resolution is unambiguous. A separate helper that display itself also called would only add a name with nothing behind it. Each variant keeps its public name and signature. Callers use display directly, and the other names are public API that other code may rely on, so removing them is out of the question.

I also considered folding displayDefault into the same path with an optional placeholder. That would mean either a new overload or returning a RequestBuilder from a shared builder method, which needs a new import and changes the shape of the code more than the problem calls for. displayDefault differs by a real option, the placeholder, so it is a distinct request and not a copy. The same goes for display(Context, File, ImageView). It loads a File model and does not run the view and url checks, so it is not a duplicate of the url path and should not be made to look like one.

For the second group I add a private static factory that returns the CustomTarget<Drawable>. It takes the DrawableCallback and a boolean that says whether the error drawable is forwarded on failure. displayDrawable and displayDrawableInt pass true. displayNoDrawable passes false, so its onLoadFailed still hands null to the callback. The factory keeps the null checks on callback exactly as they are now, so a null callback still drops every result. I chose a boolean over two factories because the difference is one expression, and two near-identical classes would bring back the duplication I am removing.

A named static nested class would also work. A factory method returning an anonymous class fits the file better, since every other target here is anonymous. The lambda-free capture of callback and the flag is the same effectively-final capture the present anonymous classes already rely on, so it compiles under the same language level.

The comments need care. displayDrawable's two inline comments explain that the cleared drawable is the request's placeholder, null there because none is set, and that the error drawable is null for the same reason. Those statements are about displayDrawable's request, not the shared target. I move them to a short comment at its call site. The factory gets a javadoc describing the shared behaviour: clearing is reported as onLoadSuccess with whatever drawable Glide passes, and failure forwards the error drawable or null depending on the flag. The javadoc on displayNoDrawable, "Differs from displayDrawable only on failure: onLoadFailed always gets null", stays true. So does the one on displayDrawableInt about resId being passed to both onLoadCleared and onLoadFailed. The javadocs on the three delegating url methods change from "builds the same request" to say that they delegate to display, which is now literally the case.

Take an example of the url group. Today displayHome(ctx, "", view) passes contextIsExist, then returns at its own empty-url check without touching Glide. Afterwards it calls display(ctx, "", view), which returns at the identical check. With a live context, a non-null view and a url like "x.png", both the old and the new code build asDrawable().load("x.png") with skipMemoryCache(false), dontAnimate and DiskCacheStrategy.ALL, into the view. For an Activity that is finishing, both return before Glide.with, because contextIsExist runs first in display just as it did in the copy.

Take an example of the callback group. displayDrawableInt(ctx, url, R.mipmap.default_img, cb) on a failed load today calls cb.onLoadFailed with the error drawable built from resId. With the factory and true, onLoadFailed receives the same drawable and forwards it unchanged. displayNoDrawable on a failed load today calls cb.onLoadFailed(null). With false the conditional yields null, so the callback again sees null. When either target is cleared, cb.onLoadSuccess still receives the drawable Glide passes: the resId placeholder for displayDrawableInt, and null for the other two, which set no placeholder.

displayNoBitmap has a similar target, but it is typed on Bitmap and passes null on both clear and failure, ignoring the drawable. Sharing it would need a generic factory with a different callback interface and different forwarding rules, which is more machinery than one copy justifies. I leave it alone. The same goes for displayBitmap2's hand-written Target, which does something entirely different.

Nothing visible to callers changes. The adapters calling displayDefault and the components calling display are untouched. The test paths through loadGifCover, displayBitmap2 and compressDrawable do not go through any of the code I am reshaping. Public names, parameter lists, the DrawableCallback and BitMapCallback interfaces, and the SKIP_MEMORY_CACHE constant all stay as they are. No new import is needed, because CustomTarget, Drawable, Transition and Nullable are already imported.

A test should pin down the behaviour that is now centralised. With a stub DrawableCallback, a failing url given to displayNoDrawable should produce onLoadFailed(null). The same url given to displayDrawableInt with a resource id should produce onLoadFailed with a non-null drawable. Clearing a displayDrawable target should produce onLoadSuccess(null). A null callback should cause no exception in any of the three. For the url group, a test can check that displayHome, displayGift and displaySqUser return without loading when given an empty url or a closed Activity, as display does. That is the property the delegation now guarantees by construction instead of by copying.

@@ -129,21 +129,10 @@
     }
 
     /**
-     * Builds the same request as display(Context, String, ImageView).
+     * Delegates to display(Context, String, ImageView), so the checks and the request are the same.
      */
     public static void displaySqUser(Context mContext, String url, ImageView imageView) {
-        if (contextIsExist(mContext) == false) return;
-        if (imageView == null || !StringUtil.isNotEmpty(url)) {
-            return;
-        }
-
-        Glide.with(mContext)
-                .asDrawable()
-                .load(url)
-                .skipMemoryCache(SKIP_MEMORY_CACHE)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        display(mContext, url, imageView);
     }
 
     /**
@@ -161,41 +150,17 @@
     }
 
     /**
-     * Builds the same request as display(Context, String, ImageView).
+     * Delegates to display(Context, String, ImageView), so the checks and the request are the same.
      */
     public static void displayHome(Context mContext, String url, ImageView imageView) {
-        if (contextIsExist(mContext) == false) return;
-
-        if (imageView == null || !StringUtil.isNotEmpty(url)) {
-            return;
-        }
-
-        Glide.with(mContext)
-                .asDrawable()
-                .load(url)
-                .skipMemoryCache(SKIP_MEMORY_CACHE)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-    }
-
-    /**
-     * Builds the same request as display(Context, String, ImageView).
+        display(mContext, url, imageView);
+    }
+
+    /**
+     * Delegates to display(Context, String, ImageView), so the checks and the request are the same.
      */
     public static void displayGift(Context mContext, String url, ImageView imageView) {
-        if (contextIsExist(mContext) == false) return;
-
-        if (imageView == null || !StringUtil.isNotEmpty(url)) {
-            return;
-        }
-
-        Glide.with(mContext)
-                .asDrawable()
-                .load(url)
-                .skipMemoryCache(SKIP_MEMORY_CACHE)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        display(mContext, url, imageView);
     }
 
     /**
@@ -301,33 +266,9 @@
                 .load(url)
                 .skipMemoryCache(SKIP_MEMORY_CACHE)
                 .dontAnimate()
-                .into(new CustomTarget<Drawable>() {
-                    // Glide calls this when the target is cleared and passes the request's
-                    // placeholder, which is null here since none is set; it is reported as
-                    // onLoadSuccess.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-                        if (null != callback) {
-                            callback.onLoadSuccess(drawable);
-                        }
-                    }
-
-                    // Passes on the error drawable, which is null here because no error image is
-                    // set.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable drawable) {
-                        if (null != callback) {
-                            callback.onLoadFailed(drawable);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (null != callback) {
-                            callback.onLoadSuccess(resource);
-                        }
-                    }
-                });
+                // No placeholder or error image is set, so the drawables Glide passes on clear
+                // and on failure are both null.
+                .into(callbackTarget(callback, true));
     }
 
     /**
@@ -343,11 +284,28 @@
                 .load(url)
                 .skipMemoryCache(SKIP_MEMORY_CACHE)
                 .dontAnimate()
-                .into(new CustomTarget<Drawable>() {
+                .into(callbackTarget(callback, false));
+    }
+
+    /**
+     * Decodes to a Bitmap instead of a Drawable; clearing reports onLoadSuccess(null) and failure
+     * reports onLoadFailed(null), so both callbacks must accept null.
+     */
+    public static void displayNoBitmap(Context context, String url, BitMapCallback callback) {
+        if (contextIsExist(context) == false) return;
+        if (!StringUtil.isNotEmpty(url)) {
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .skipMemoryCache(SKIP_MEMORY_CACHE)
+                .dontAnimate()
+                .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable drawable) {
                         if (null != callback) {
-                            callback.onLoadSuccess(drawable);
+                            callback.onLoadSuccess(null);
                         }
                     }
 
@@ -359,44 +317,6 @@
                     }
 
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (null != callback) {
-                            callback.onLoadSuccess(resource);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Decodes to a Bitmap instead of a Drawable; clearing reports onLoadSuccess(null) and failure
-     * reports onLoadFailed(null), so both callbacks must accept null.
-     */
-    public static void displayNoBitmap(Context context, String url, BitMapCallback callback) {
-        if (contextIsExist(context) == false) return;
-        if (!StringUtil.isNotEmpty(url)) {
-            return;
-        }
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .skipMemoryCache(SKIP_MEMORY_CACHE)
-                .dontAnimate()
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-                        if (null != callback) {
-                            callback.onLoadSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable drawable) {
-                        if (null != callback) {
-                            callback.onLoadFailed(null);
-                        }
-                    }
-
-                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (null != callback) {
                             callback.onLoadSuccess(resource);
@@ -421,28 +341,38 @@
                 .error(resId)
                 .skipMemoryCache(SKIP_MEMORY_CACHE)
                 .dontAnimate()
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-                        if (null != callback) {
-                            callback.onLoadSuccess(drawable);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable drawable) {
-                        if (null != callback) {
-                            callback.onLoadFailed(drawable);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (null != callback) {
-                            callback.onLoadSuccess(resource);
-                        }
-                    }
-                });
+                .into(callbackTarget(callback, true));
+    }
+
+    /**
+     * Target shared by the Drawable callback loaders. Clearing is reported as onLoadSuccess with
+     * the drawable Glide passes, which is the request's placeholder or null. On failure the error
+     * drawable is passed on when forwardErrorDrawable is true, and null otherwise. A null callback
+     * drops every result.
+     */
+    private static CustomTarget<Drawable> callbackTarget(DrawableCallback callback, boolean forwardErrorDrawable) {
+        return new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable drawable) {
+                if (null != callback) {
+                    callback.onLoadSuccess(drawable);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable drawable) {
+                if (null != callback) {
+                    callback.onLoadFailed(forwardErrorDrawable ? drawable : null);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (null != callback) {
+                    callback.onLoadSuccess(resource);
+                }
+            }
+        };
     }
 
     /**
